The checked-items header only reacts to taps in a square at its right-hand corner, but nothing on screen shows that a touch has landed there. The header is painted the same way whether or not a finger is on it, so the user cannot tell whether the press counts, that sliding away cancels it, or that waiting too long before lifting means no click. The header should look pressed exactly while lifting the finger at that spot would fire the header click, and look normal again otherwise. Click behaviour itself must not change.

The decoration draws its header view into a band above the row at stickyHeaderPosition and records the band's top in headerOffset. The touch listener added in the constructor watches two actions. On a down (action 0) it sets headerPressed from isTouchInsideHeader and queues a HeaderReleaseTask 150 ms later. On an up (action 1) it invokes onHeaderClick if headerPressed is still set and the up is inside the square too. The release task resets headerPressed to false, so in practice a click needs a down and an up in the square less than 150 ms apart.

None of that shows on screen. onDrawOver only ever calls view.draw(canvas) on the cached headerView, and nothing changes that view's state between frames. The listener also never asks for a redraw. A tap that counts and one that does not look the same. The hidden rules (slide off and it is gone, hold too long and it is gone) are invisible too. That is the gap I want to close.

The tool for this is the View's own pressed state. If I call setPressed on headerView before drawing it, a state-list background or foreground in the header layout will probably pick up the pressed look. setPressed refreshes the drawable state at once, even though the view is never attached, so the draw that follows uses it. I could instead paint an overlay onto the canvas myself. That would mean inventing a colour and shape in this class, and it would ignore whatever the layout already defines. Letting the layout decide is the better fit.

The harder part is deciding when the header counts as pressed. The honest answer is "while lifting here would click". Going by the listener, that means headerPressed is true and the finger is currently inside the square. headerPressed already covers the down and the 150 ms window, since the release task clears it. What the class lacks is where the finger is now. I will track that in a new public boolean, headerTouchInside, and draw the header pressed when headerPressed and headerTouchInside are both true.

To keep headerTouchInside current, the listener has to see more than down and up. It will handle action 2, a move, by setting headerTouchInside to whether headerOffset is above -1 and isTouchInsideHeader holds. It will handle action 3, a cancel, by clearing it, and an up clears it after the existing click check. A down sets it to the same value it gives headerPressed. A down while no header is drawn sets it to false. The listener keeps returning false, so scrolling and row touches are unaffected. Since the listener never intercepts, RecyclerView probably goes on passing later moves and the cancel to it. Even if some move is lost, the up or cancel still resets the flag.

A finger that slides out and back in within the window regains the pressed look. That is correct, because headerPressed was set on the down and an up inside would still click. A finger that stays inside past 150 ms loses the look when the release task runs, which is also correct, because an up then does nothing.

Redrawing is the next problem. Changing a field does nothing until a frame is drawn. The listener is registered on the RecyclerView passed to the constructor, but the decoration is added to a RecyclerView in the fragment's headerRecyclerView field, and the touch view comes from touchRecyclerView. They are probably the same list, but I should not rely on that. So onDrawOver will store its parent in a new headerParent field, and redraws go to that view. A small helper, setHeaderTouchInside, changes the flag and invalidates headerParent only when the value actually changes. That keeps moves inside the square from causing a redraw on every event.

The release task lives in another class and only writes headerPressed, so it cannot ask for a redraw. Without one, the header would stay drawn pressed after the window closed until some unrelated frame. On a qualifying down I will therefore also call headerParent.postInvalidateDelayed with the same 150 ms, right after the release task is posted. Both land on the main looper, and the invalidate is enqueued after the task with a due time no earlier than the task's. So the redraw should run after headerPressed has been cleared. It is only queued when the down was inside, since otherwise nothing is drawn pressed.

A worked example: right is 1080, headerHeight is 180 and headerOffset is 120, so the square spans x 900 to 1080 and y 120 to 300. A down at (1000, 200) today sets headerPressed and nothing visible happens. With the new lines it also sets headerTouchInside, invalidates the parent, and the next frame draws the header with setPressed(true). A move to (800, 200) sets headerTouchInside to false and the header is drawn normal again. A move back to (1000, 200) within 150 ms shows it pressed once more. An up there fires onHeaderClick exactly as today and clears headerTouchInside. A down at (500, 200) leaves both flags false, as before, and draws nothing different.

Some edge cases. If the sticky row scrolls away, onDrawOver resets headerOffset to -1 and the next move sets headerTouchInside to false. If the header is not drawn in a frame, setPressed is simply not called, and the next drawn frame sets the state from the flags anyway. headerParent is null only before the first onDrawOver. In that case headerOffset is -1, so no down can set the flag, and the helpers skip the redraw. None of the existing fields change meaning. headerOffset is set the same way, so the tab test that reads header.headerOffset keeps getting the same value. The constructor signature and onHeaderClick timing are untouched.

Three comments need updating. The class comment should mention the pressed look. The comment on the listener's action numbers should name move and cancel. The down branch should explain the queued redraw. The existing comment on the release task still holds and stays.

A test should pin down the following. After a down inside the square and a draw, headerView.isPressed() is true. After a move outside and a draw, it is false. After the release task has run and a frame follows, it is false even with the finger still inside. An up inside within the window still invokes onHeaderClick once, and a down outside never makes the header look pressed.

@@ -3,7 +3,8 @@
  * right-hand corner into onHeaderClick calls. getItemOffsets leaves a gap above that row, and
  * onDrawOver paints the header there and stores its top in headerOffset. The touch listener added
  * in the constructor checks events against that offset through isTouchInsideHeader, so taps only
- * count after a frame has drawn a header.
+ * count after a frame has drawn a header. While lifting the finger at its current place would
+ * still fire onHeaderClick, the header is drawn in its pressed state.
  */
 package app.shoppinglist.ui2;
 
@@ -37,6 +38,15 @@
      */
     public int headerOffset;
     public boolean headerPressed;
+    /**
+     * Whether the finger of the current gesture is inside the tap area; the header is drawn
+     * pressed while this and headerPressed are both true.
+     */
+    public boolean headerTouchInside;
+    /**
+     * The list the header was last drawn on, redrawn when the pressed look changes.
+     */
+    public RecyclerView headerParent;
     public View headerView;
 
     public HeaderItemDecoration(final ShoppingItemAdapter adapter, RecyclerView recyclerView, Function0<Unit> onHeaderClick) {
@@ -49,7 +59,8 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView2, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                // Action 0 is a finger-down and 1 a finger-up; other actions change nothing.
+                // Action 0 is a finger-down, 1 a finger-up, 2 a move and 3 a cancel; other actions
+                // change nothing.
                 if (action != 0) {
                     if (action == 1) {
                         HeaderItemDecoration headerItemDecoration = HeaderItemDecoration.this;
@@ -63,14 +74,30 @@
                                 HeaderItemDecoration.this.headerPressed = false;
                             }
                         }
+                        // The lift ends the pressed look whether or not it clicked.
+                        HeaderItemDecoration.this.setHeaderTouchInside(false);
+                    } else if (action == 2) {
+                        HeaderItemDecoration headerItemDecoration4 = HeaderItemDecoration.this;
+                        // The pressed look follows the finger out of the area and back in.
+                        headerItemDecoration4.setHeaderTouchInside(headerItemDecoration4.headerOffset > -1 && headerItemDecoration4.isTouchInsideHeader(recyclerView, motionEvent));
+                    } else if (action == 3) {
+                        HeaderItemDecoration.this.setHeaderTouchInside(false);
                     }
                 } else {
                     HeaderItemDecoration headerItemDecoration3 = HeaderItemDecoration.this;
                     if (headerItemDecoration3.headerOffset > -1) {
                         headerItemDecoration3.headerPressed = headerItemDecoration3.isTouchInsideHeader(recyclerView, motionEvent);
+                        headerItemDecoration3.setHeaderTouchInside(headerItemDecoration3.headerPressed);
                         // Each qualifying down also queues a HeaderReleaseTask on the main thread
                         // 150 ms later.
                         new Handler(Looper.getMainLooper()).postDelayed(new HeaderReleaseTask(HeaderItemDecoration.this), 150L);
+                        // A redraw queued behind that task drops the pressed look once it has
+                        // cleared headerPressed.
+                        if (headerItemDecoration3.headerPressed) {
+                            headerItemDecoration3.redrawHeaderDelayed(150L);
+                        }
+                    } else {
+                        headerItemDecoration3.setHeaderTouchInside(false);
                     }
                 }
                 // Never claims the gesture, so scrolling and row touches go on as usual.
@@ -101,6 +128,7 @@
             inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
             this.headerView = inflate;
         }
+        this.headerParent = recyclerView;
         // Reset every frame so a header that has scrolled away stops taking taps.
         this.headerOffset = -1;
         int itemCount = state.getItemCount();
@@ -115,6 +143,8 @@
                     // the header spans y 120 to 300, and 120 becomes headerOffset.
                     canvas.translate(0.0f, childAt.getTop() - this.headerHeight);
                     View view = this.headerView;
+                    // Pressed while a lift at the finger's place would still click.
+                    view.setPressed(this.headerPressed && this.headerTouchInside);
                     view.draw(canvas);
                     this.headerOffset = childAt.getTop() - this.headerHeight;
                 }
@@ -141,4 +171,25 @@
         // 1080 and y 120 to 300.
         return i3 <= x && x <= recyclerView.getRight() && i <= y && y <= i2;
     }
+
+    /**
+     * Records whether the finger is inside the tap area and redraws the header's list when that
+     * changes, so the pressed look follows the finger.
+     */
+    public final void setHeaderTouchInside(boolean inside) {
+        if (this.headerTouchInside != inside) {
+            this.headerTouchInside = inside;
+            RecyclerView parent = this.headerParent;
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+    }
+
+    public final void redrawHeaderDelayed(long delayMillis) {
+        RecyclerView parent = this.headerParent;
+        if (parent != null) {
+            parent.postInvalidateDelayed(delayMillis);
+        }
+    }
 }
